When Java serialization of a user profile record fails inside the Thrift encoding, the IOException that reaches the caller is built from the TException's message alone. The original exception is dropped, so its stack trace and its kind are lost. Nothing says whether the failure happened while reading or while writing. If the TException has no message, the IOException message is null. A truncated stream and a malformed field then look the same. The wrapped failure should say which direction failed and never have an empty message. It should also distinguish transport problems from protocol problems and keep the original exception as its cause.

The private readObject and writeObject hooks send Java serialization through read and write with a TBinaryProtocol over the object stream. Both catch TException and rethrow new IOException(te.getMessage()). The comment in readObject says plainly that only the message is carried over, and that is the weakness. The TException is discarded, so anyone debugging a broken serialized record gets a stack trace that ends in the hook. The real failure point, inside TBinaryProtocol or TIOStreamTransport, is gone.

The message alone is often not enough to tell what went wrong. The exception can be a TTransportException because the stream ended early, or a TProtocolException because a length or size in the data is invalid. Both subclasses carry a type code that separates these cases, and that code is lost today. A plain TException built without a message is worse: the IOException message becomes null and the caller sees nothing. Neither message names the direction, so a log line does not show whether a record was being stored or restored.

I want one small private static helper used by both hooks. It takes a short action word and the TException. It falls back to the exception's class name when the message is null or empty. For a TProtocolException or TTransportException it appends the type code from getType. It prefixes the text with the class name and the action. The original exception becomes the cause. Keeping this in one helper means the two hooks cannot drift apart. The only new imports are TProtocolException and TTransportException, both from the Thrift library the file already uses.

For the cause I use initCause on a fresh IOException rather than the two-argument constructor. The code very likely also runs on Android, given the adapter that calls getTWboUserBase, and initCause works on every runtime that has IOException. Returning the exception from the helper and throwing it at the call site keeps the hooks' control flow obvious. It also means no hook looks like it falls through.

I considered adding field context inside read itself, by wrapping failures with the field id being read. That would change TTransportException and TProtocolException into a different exception type for every caller of read. That includes the code that reads a nested TWboUserBase out of TWboUser, and those callers may reasonably catch the specific subclasses. Java serialization already turns everything into IOException, so the hooks are the one place where richer wrapping costs nothing. read, write, validate and the wire format stay untouched, and the bytes written are identical.

The exception type seen by serialization callers is still IOException, so existing catch blocks keep working. Only the message text changes, and a cause is now attached. RuntimeExceptions are still not caught, which matches the current behaviour. The readObject comment about field initializers not running stays true. The comment about only the message being carried becomes false, so I replace it with one that describes the new wrapping.

Take a stream that ends partway through a field. Today the caller gets IOException with whatever the transport wrote, and no cause. Afterwards the message reads "TWboUserBase deserialization failed: " followed by that same text and "(transport error type" with the transport's code. getCause returns the TTransportException. Now take a bare TException with no message thrown from write. Today the IOException message is null. Afterwards it is "TWboUserBase serialization failed: org.apache.thrift.TException", with the exception as its cause.

A test should feed readObject a truncated byte array produced by writeObject. It should assert that the IOException's cause is a TTransportException and that the message contains "deserialization failed". A second test should feed a negative string length under field id 3. It should check that the cause is a TProtocolException and the message mentions a protocol error type. A third test should check that a successful round trip still reproduces every field, so the added wrapping does not disturb the normal path.

@@ -19,9 +19,11 @@
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TType;
 import org.apache.thrift.transport.TIOStreamTransport;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * 用户基本信息
@@ -89,9 +91,9 @@
 			// 0L or UNDEFAULT.
 			read(new TBinaryProtocol(new TIOStreamTransport(in)));
 		} catch (TException te) {
-			// Only the TException's message is carried into the IOException that serialization
-			// callers see.
-			throw new IOException(te.getMessage());
+			// Serialization callers see an IOException that names the direction, describes the
+			// failure and keeps the TException as its cause.
+			throw toIOException("deserialization", te);
 		}
 	}
 
@@ -99,8 +101,28 @@
 		try {
 			write(new TBinaryProtocol(new TIOStreamTransport(out)));
 		} catch (TException te) {
-			throw new IOException(te.getMessage());
-		}
+			throw toIOException("serialization", te);
+		}
+	}
+
+	/**
+	 * Wraps a Thrift failure from the Java serialization hooks. A TException without a message is
+	 * described by its class name, protocol and transport failures carry their type code, and the
+	 * original exception is kept as the cause.
+	 */
+	private static IOException toIOException(String action, TException te) {
+		String detail = te.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = te.getClass().getName();
+		}
+		if (te instanceof TProtocolException) {
+			detail += " (protocol error type " + ((TProtocolException) te).getType() + ")";
+		} else if (te instanceof TTransportException) {
+			detail += " (transport error type " + ((TTransportException) te).getType() + ")";
+		}
+		IOException ioe = new IOException("TWboUserBase " + action + " failed: " + detail);
+		ioe.initCause(te);
+		return ioe;
 	}
 
 	/**
